The double shop window card can show misleading prices. A price of 12999 is shortened to 万 like a count and loses its last digits. 1234.5 may get a thousands separator while 1234 never does. A final price without server text leaves the main price blank. A reserve price below the final one, or reading the same, still appears beside it. An item that cannot be parsed keeps the previous product. Prices below 100000 should read in full, ungrouped, to the cent; larger ones and general number formatting stay as today. Unusable items should leave the card empty.

The price text on this card comes out of a formatter that is built for counts. formatNumber cuts a value to a long, and from 10000 on it keeps only two digits of the next unit before adding 万 or 亿. For something like a sales count, the lost tail does no harm. For a price it does, because the tail is money the buyer pays.

Take a reserve price of 12999 with no final price. It is integral, so it skips the fraction branch, becomes the long 12999, and comes out as formatDecimal(1, 29) plus 万. The remaining 99 is gone and the price reads lower than it is. 10000.5 fares no better: it is fractional, but the condition sends anything over 10000 down the truncating path too. Written in full, these are simply "12999" and "10000.5", which are short enough to read at a glance.

There is a smaller inconsistency below 10000. A fractional value goes through NumberFormat.getInstance(), which groups digits in most locales, while a whole value goes through String.valueOf, which never does. So 1234.5 typically reads "1,234.5" and 1234 reads "1234". On a card that can put two prices side by side, that looks like two different conventions. I want prices ungrouped, since that is already how whole prices below 10000 look.

I do not want to change formatNumber itself. It is public and static, so other code probably calls it for real counts, where 万 from 10000 on is the expected look. A separate price formatter beside it keeps those results intact and makes the choice explicit at each price getter. The only thing the two share is the setup of a number format with zero to two fraction digits, and pulling that into one small helper leaves formatNumber giving the same strings.

The remaining question is where a price should still be abbreviated. Dropping the units altogether would print very long figures on a narrow card, and the float type argues against it as well. Between 65536 and 131072 neighbouring floats are 1/128 apart, so rounding to two digits still recovers the right cent. From 131072 the step is 1/64, which is coarser than a cent, and writing the value out would promise precision it lacks. A limit of 100000 sits safely inside the good range and is a natural round number. At the limit and above, the price goes to formatNumber, so 123456 still gives formatDecimal(12, 34) plus 万.

I write the limit check as a negated less-than. A value that is not a number then also falls through to formatNumber and keeps its present treatment. Whole prices under the limit keep going through String.valueOf on a long, so 25.0 still gives "25" whatever the default locale is. Fractional ones keep the default locale's decimal separator, as now, and lose only the grouping.

The second weakness is in getPriceText. Once finalPrice is present, the method returns finalPriceText without looking at it. If the server sends the number but leaves the text out, the caller gets null or an empty string, even though the amount is right there. Meanwhile getReservePriceText looks only at the two numbers, so with final 79 and reserve 99 the card can show "99" as the second price next to nothing at all. Falling back to the formatted final price gives "79" there. When the server text is present it still wins and is passed on untouched, because it may carry wording the number does not have.

Falling back to the reserve price instead would be the wrong repair. It would put 99 in the main slot for something that sells at 79, which is worse than a blank. The final price is the amount the card is meant to lead with, so the number behind the missing text is the only honest substitute.

The third weakness is the rule for the second price. getReservePriceText hides it only when a price is missing or when Float.compare says the two are equal. With final 99 and reserve 79 it therefore returns "79", which presents a lower regular price beside a higher current one. A second price makes sense only if it is above the first, so the condition becomes a strict greater-than, and this case gives an empty string. Final 79 with reserve 99 still gives "99".

Greater is not quite sufficient, because the card shows text and not floats. A final price of 123400 and a reserve price of 123456 differ, yet both shorten to formatDecimal(12, 34) plus 万. The server may also round its own text: final 98.9 with the text "99" and reserve 99 would show "99" twice. So I compare the reserve text both with the formatted final price and with what getPriceText returns. The first comparison still works if the server text carries a currency sign, and the second covers a server text that rounds differently.

All of this is worth little if the prices belong to another product. parseModel replaces data straight away but assigns brandItem only after a successful conversion. If the model is used again with a null item, an item without data, or data that fails to convert, the getters go on describing the previous brand item. For getMonthSoldText after a null item it is worse, since it would reach for the activity through a data reference that is now null.

Clearing brandItem at the start of parseModel settles every one of those paths at once. Clearing it in the catch block would cover only failed conversions and miss the items that never reach the conversion. The visible consequence is that, after an unusable item, text getters return empty strings, getTag and getAction return null and getSellerType returns 0. That is the state the class already documents for the time before a brand item is parsed, so callers probably cope with it already, though the code that binds the action deserves a quick check.

The comments need to move with the behaviour. The field comment says that a failed or skipped parse keeps the old value, and the class comment says prices go through formatNumber; both would become false. The class comment is also the right place for the rule about main and second prices, as that rule spans two getters and is otherwise easy to break from one side.

Tests should pin the formatter through the getters: a reserve price alone of 1234.5, 12999, 99999.99 and 100000, the last being the first that takes a unit. They should cover a final price with null and with empty text, and the second price for higher, lower, equal and same-reading reserves, including the rounded "99" case. One more test parses a good item, then a null one, and expects every getter back in its empty state. Direct checks of formatNumber with 19.9, 12999 and 250000000 should keep their present results, so that a later change to price display does not leak into counts.

@@ -1,8 +1,14 @@
 /*
  * Turns a component item's data into a BrandItemDTO and derives display strings from it for a
  * double shop window card. parseModel must run first; until a brand item is parsed, text getters
- * return empty strings, getTag and getAction return null and getSellerType returns 0. Prices go
- * through formatNumber, which switches to 万 or 亿 units for large counts.
+ * return empty strings, getTag and getAction return null and getSellerType returns 0. Every
+ * parseModel call starts over, so an item without usable data leaves the card in that same empty
+ * state instead of showing the previous item's content.
+ *
+ * The main price is the final price, or the reserve price when there is no final price. The reserve
+ * price appears as a second price only when it is higher than the final one and reads differently.
+ * Prices go through formatPrice, which writes them out to the cent below 100000 and leaves larger
+ * ones to formatNumber with its 万 and 亿 units.
  */
 package com.alibaba.vase.v2.petals.feedsdoubleshopwindow.model;
 
@@ -24,7 +30,14 @@
 
 public class FeedSDoubleShopWindowModel extends AbsModel<ComponentItem> implements FeedSDoubleShopWindowContract$Model<ComponentItem> {
     /**
-     * Filled only by parseModel; a failed or skipped parse keeps whatever it held before.
+     * Prices below this are written out in full. Float still resolves cents here: its spacing is
+     * 1/128 just under 100000, but 1/64 from 131072 on, which is coarser than a cent.
+     */
+    private static final float FULL_PRICE_LIMIT = 100000.0f;
+
+    /**
+     * Filled only by parseModel, and null after a failed or skipped parse, so it never describes an
+     * item other than the one in data.
      */
     public BrandItemDTO brandItem;
     public ComponentItem data = null;
@@ -33,14 +46,12 @@
      * A non-integral value up to 10000 keeps at most two fraction digits in the default locale, so
      * 19.9 gives "19.9". Other values are truncated to long: 25.0 gives "25", 123456 gives
      * formatDecimal(12, 34) plus 万, and 250000000 gives formatDecimal(2, 50) plus 亿. A fractional
-     * value over 10000, such as 10000.5, also takes the truncating path.
+     * value over 10000, such as 10000.5, also takes the truncating path. This suits counts, where
+     * the dropped tail does not matter; prices go through formatPrice.
      */
     public static String formatNumber(float value) {
         if (Math.round(value) != value && !(value > 10000.0f)) {
-            NumberFormat instance = NumberFormat.getInstance();
-            instance.setMinimumFractionDigits(0);
-            instance.setMaximumFractionDigits(2);
-            return instance.format((double) value);
+            return newFractionFormat().format((double) value);
         }
         long count = (long) value;
         // The remainders keep two digits of the next unit: (count % 10000) / 100 for 万 and (count
@@ -48,6 +59,35 @@
         return count < 10000 ? String.valueOf(count) : count < 100000000 ? FeedPlayerUtils.formatDecimal(count / 10000, (count % 10000) / 100) + "万" : FeedPlayerUtils.formatDecimal(count / 100000000, (count % 100000000) / 1000000) + "亿";
     }
 
+    /**
+     * Writes a price below FULL_PRICE_LIMIT in full, without digit grouping and with at most two
+     * fraction digits: 25.0 gives "25", 12999 gives "12999" and 1234.5 gives "1234.5" where the
+     * default locale uses a decimal point. From the limit on formatNumber abbreviates the price, so
+     * 123456 gives formatDecimal(12, 34) plus 万.
+     */
+    private static String formatPrice(float value) {
+        if (!(value < FULL_PRICE_LIMIT)) {
+            return formatNumber(value);
+        }
+        if (Math.round(value) == value) {
+            return String.valueOf((long) value);
+        }
+        NumberFormat instance = newFractionFormat();
+        // Whole prices carry no grouping either, so two prices on one card read alike.
+        instance.setGroupingUsed(false);
+        return instance.format((double) value);
+    }
+
+    /**
+     * A default locale format with at most two fraction digits and no padding zeros.
+     */
+    private static NumberFormat newFractionFormat() {
+        NumberFormat instance = NumberFormat.getInstance();
+        instance.setMinimumFractionDigits(0);
+        instance.setMaximumFractionDigits(2);
+        return instance;
+    }
+
     @Override
     public String getMonthSoldText() {
         BrandItemDTO brandItemDTO = this.brandItem;
@@ -94,17 +134,19 @@
 
     @Override
     public String getPriceText() {
-        // A final price wins and its server text is returned as is, without formatNumber; only the
-        // reserve price is formatted here.
+        // A final price wins and its server text is returned as is. Without that text the final
+        // price itself is formatted, so a second price never stands beside a blank main price. The
+        // reserve price steps in only when there is no final price.
         BrandItemDTO brandItemDTO = this.brandItem;
         if (brandItemDTO != null) {
             Float finalPrice = brandItemDTO.finalPrice;
             if (finalPrice != null) {
-                return brandItemDTO.finalPriceText;
+                String finalPriceText = brandItemDTO.finalPriceText;
+                return TextUtils.isEmpty(finalPriceText) ? formatPrice(finalPrice.floatValue()) : finalPriceText;
             }
             Float reservePrice = brandItemDTO.reservePrice;
             if (reservePrice != null) {
-                return formatNumber(reservePrice.floatValue());
+                return formatPrice(reservePrice.floatValue());
             }
         }
         return "";
@@ -131,7 +173,10 @@
 
     @Override
     public void parseModel(ComponentItem componentItem) {
-        // Stored before any checks, so a null item still replaces the previous data reference.
+        // Both fields are replaced before any checks. Dropping the brand item here keeps a null
+        // item, an item without data or a failed conversion from leaving the previous product and
+        // its prices on the card.
+        this.brandItem = null;
         this.data = componentItem;
         if (componentItem != null && componentItem.getProperty() != null) {
             try {
@@ -139,8 +184,8 @@
                     FeedItemValue feedItemValue = (FeedItemValue) componentItem.getProperty();
                 }
                 if (componentItem.getProperty().getData() != null) {
-                    // Conversion errors are caught below, and the message is read only when debug
-                    // flags are enabled.
+                    // Conversion errors are caught below and leave the brand item null; the message
+                    // is read only when debug flags are enabled.
                     this.brandItem = componentItem.getProperty().getData().toJavaObject(BrandItemDTO.class);
                 }
             } catch (Exception e) {
@@ -162,12 +207,20 @@
         BrandItemDTO brandItemDTO = this.brandItem;
         if (brandItemDTO != null) {
             Float finalPrice = brandItemDTO.finalPrice;
-            // A reserve price is shown only as a second price. For example, final 79 and reserve
-            // 99 give "99"; equal prices or either price missing give "".
-            if (finalPrice == null || brandItemDTO.reservePrice == null || Float.compare(finalPrice.floatValue(), this.brandItem.reservePrice.floatValue()) == 0) {
+            Float reservePrice = brandItemDTO.reservePrice;
+            // A reserve price is shown only as a second price above the final one. For example,
+            // final 79 and reserve 99 give "99"; final 99 and reserve 79, equal prices or either
+            // price missing give "".
+            if (finalPrice == null || reservePrice == null || !(reservePrice.floatValue() > finalPrice.floatValue())) {
                 return "";
             }
-            return formatNumber(this.brandItem.reservePrice.floatValue());
+            String reservePriceText = formatPrice(reservePrice.floatValue());
+            // Different prices can still read the same: 123400 and 123456 abbreviate alike, and the
+            // server may round its final price text up to the reserve price.
+            if (reservePriceText.equals(formatPrice(finalPrice.floatValue())) || reservePriceText.equals(getPriceText())) {
+                return "";
+            }
+            return reservePriceText;
         }
         return "";
     }
